When sending an unshipped order fails, the adapter leaves almost no trace. A transport failure closes the progress dialog without any message. A rejected send only shows a short toast. A bad stored "eid" or a short order time crashes with no hint about which order or value caused it. A refresh for an order number that is not in the list quietly does nothing.

Maintainers need enough logcat output to follow one send from tap to answer, and to see which order and value caused a failure. What users see must not change.

The adapter runs a small state machine around one index. A tap on the send button stores the row in sendPosition and opens the confirm dialog. The positive button shows the progress dialog and calls mApiImpl.sendProduct with getItem(sendPosition). The answer arrives in SendProductListListener, which either removes the row or toasts a result string. Both listener paths then reset sendPosition to -1. None of these steps writes to the log. When something goes wrong in the field, the toast is the only evidence, and onFailure does not even produce that.

Several spots can fail without a trail. onFailure gets a msg from the API layer and drops it, so a network or parsing failure looks the same as nothing happening. The tv_positive branch calls Integer.parseInt(settings.getUserInfo("eid")) inline, so a corrupt or empty stored eid throws NumberFormatException. The stack trace does not show the value that failed. getItemView calls all.getjString().substring(0, 19), and the comment above it admits that a shorter string throws StringIndexOutOfBoundsException. The crash does not say which order carried the bad timestamp. refreshAdapter is called from the fragment with an order number. If no row matches, it just redraws, so a caller passing a stale or wrongly formatted number cannot be spotted.

The fix is to use android.util.Log under one class tag and add log lines at each of these points. No control flow changes. Every toast, exception, callback and notifyDataSetChanged call stays where it is. The module has no logging wrapper I could rely on, so plain Log is the right tool. I keep the tag under 23 characters, which older Android releases require for tags.

Most log lines want to name the order the pending send refers to. The naive way is getItem(sendPosition).getbString(), but that throws when sendPosition is -1. That happens after a cancel, or when a server answer arrives after the index was already reset. Adding that call to the failure path would turn a harmless toast into a crash. So I write a small private helper, describePending. It returns the position together with the order number when the index is inside mList, and just the position with "(no order)" otherwise. It never throws, so I can call it freely from onFailure, from the non-success branches of onSuccess, and from the dialog buttons.

In onSuccess I capture that description once, before anything is removed, because the success path removes the row at sendPosition. The success branch logs at info level with the order it is about to report, and at debug level with the count left after removal. For every other result ("failure", "noEnterprise", "noOrder" or anything unexpected), one warning after the else-if chain records the raw result next to the pending order. The existing toasts and their texts stay exactly as they are. onFailure logs the transport message at error level together with the pending order, before sendPosition is cleared. Its comment, which says it shows no message, becomes "no message to the user", so the comment stays true.

In onClick, the send tap logs the recorded row and the cancel button logs the row being dropped. The positive button is the most useful place to log. I read the eid into a local first and log it quoted, along with the pending order. If the index is out of range, I log an error before the call that will throw. If the eid is empty or not made of digits, I log an error too. Then I still call Integer.parseInt on that same local, so the exception type and the failing call stay the same. The getItem(sendPosition) argument is still evaluated first in the sendProduct call. Reading eid early is only a settings read, so the order in which exceptions can surface does not change. TextUtils is already imported, so the digit check needs no new import. The isDigitsOnly check would also flag a negative number that parseInt accepts. That only produces a spurious log line, never a behaviour change, and a negative enterprise id is unlikely anyway.

The order-time check in getItemView sits just before the StringBuilder chain. It logs an error naming the order number, the position and the quoted raw value when the string is null or shorter than 19 characters. I leave the chain itself untouched, so the same NullPointerException or StringIndexOutOfBoundsException follows exactly as before. Only now the log says why. The comment changes to say the bad value is logged before the throw. This check runs on every bind. Still, it is one length comparison, and it logs only on bad data, so it costs nothing for well-formed rows.

refreshAdapter gets a removed flag. A match logs the number, the index and the remaining size, and a miss logs a warning with the number and the current row count. The javadoc sentence saying the list is redrawn even with no match stays, and it now adds that the miss is logged. The method still dereferences mList and orderNumber as before, so a null list or number still fails the same way. I am not adding guards, because that would change behaviour the task does not ask to change.

Two examples. Suppose the stored eid is "abc" and the user confirms on the row at index 2, order "A100". Today pd shows, then NumberFormatException escapes onClick, and nothing tells you the value was "abc". With the logging, there is a debug line "confirm send for position 2 (order A100), eid \"abc\"" and an error line saying the eid does not look like a number. Then the same exception follows. Second example: refreshAdapter("B7") on a three-row list with no "B7". Today it only redraws. Now it also logs "refreshAdapter found no order B7 among 3 rows" at warn level.

A third case is an order whose getjString is "2016-05-01 12:30", which is 16 characters. Today binding that row throws from substring with no order context. Now the error line "order X at position N has malformed order time \"2016-05-01 12:30\"" comes first, and the same exception follows.

Beyond the import, the constant and the helper, the class only gains log lines, the removed flag, the eid and orderTime locals and comment updates, and the fragment that drives it is unaffected. None of its calls change signature or result, and onSendSuccess and onZero fire at the same moments. A test should check several things. describePending returns "(no order)" for -1, for an index equal to the list size, and when mList is null. onFailure with sendPosition at -1 neither throws nor changes state beyond what it did before. A numeric eid still reaches sendProduct as the same integer. refreshAdapter with a missing number leaves the list and visiblePosition unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 
 public class UnshippedProductOrderListItemAdapter extends BaseAdapter implements
 		View.OnClickListener {
+
+	private static final String TAG = "UnshippedOrderAdapter";
 
 	/**
 	 * Confirm dialog whose positive and negative buttons are both routed to this adapter's
@@ -81,12 +84,16 @@
 
 	/**
 	 * Removes only the first order whose number matches and fires onZero if that empties the list.
-	 * The list is redrawn even when no order matches.
+	 * The list is redrawn even when no order matches; such a miss is logged as a warning.
 	 */
 	public void refreshAdapter(String orderNumber) {
+		boolean removed = false;
 		for (int i = 0; i < mList.size(); i++) {
 			if (orderNumber.equals(mList.get(i).getbString())) {
 				mList.remove(i);
+				removed = true;
+				Log.d(TAG, "refreshAdapter removed order " + orderNumber
+						+ " at position " + i + ", " + mList.size() + " left");
 				// The expanded row keeps its order: it closes if removed and moves up if below.
 				if (i == visiblePosition) visiblePosition = -1;
 				else if (i < visiblePosition) visiblePosition--;
@@ -97,6 +104,10 @@
 				}
 				break;
 			}
+		}
+		if (!removed) {
+			Log.w(TAG, "refreshAdapter found no order " + orderNumber
+					+ " among " + mList.size() + " rows");
 		}
 		notifyDataSetChanged();
 	}
@@ -281,9 +292,14 @@
 			sb.append("趣购产品");
 			break;
 		}
+		String orderTime = all.getjString();
+		if (orderTime == null || orderTime.length() < 19) {
+			Log.e(TAG, "order " + all.getbString() + " at position " + position
+					+ " has malformed order time \"" + orderTime + "\"");
+		}
 		// The detail block puts receiver, phone, delivery method, address, note and order time on
-		// separate lines. The order time keeps its first 19 characters, so a shorter string throws
-		// StringIndexOutOfBoundsException.
+		// separate lines. The order time keeps its first 19 characters, so a shorter string is
+		// logged above and then throws StringIndexOutOfBoundsException.
 		sb.append("\n收货人：").append(all.geteString()).append("\n联系电话：")
 				.append(all.getfString()).append("\n配送方式：")
 				.append(all.getgString()).append("\n配送地址：")
@@ -327,7 +343,10 @@
 
 		@Override
 		public void onSuccess(All data) {
+			// Described before any removal, so the log names the order the answer belongs to.
+			String pending = describePending();
 			if ("success".equals(data.getResult())) {
+				Log.i(TAG, "sendProduct succeeded for " + pending);
 				// onSendSuccess runs before the removal, so getItem(sendPosition) still names the
 				// order that was just sent.
 				if (mListItemAdapterListener != null) {
@@ -335,6 +354,7 @@
 							.getbString());
 				}
 				mList.remove(sendPosition);
+				Log.d(TAG, "removed sent order, " + mList.size() + " left");
 				if (mList == null || mList.size() == 0) {
 					if (mListItemAdapterListener != null) {
 						mListItemAdapterListener.onZero();
@@ -355,6 +375,10 @@
 				Toast.makeText(mContext, data.getResult(), Toast.LENGTH_SHORT)
 						.show();
 			}
+			if (!"success".equals(data.getResult())) {
+				Log.w(TAG, "sendProduct rejected for " + pending + ": "
+						+ data.getResult());
+			}
 			// Reached on every server answer, so the pending index is always cleared and the
 			// progress dialog closed.
 			sendPosition = -1;
@@ -366,7 +390,8 @@
 		@Override
 		public void onFailure(String msg) {
 			// A transport failure only clears the pending send and closes the progress dialog; it
-			// shows no message.
+			// shows no message to the user, but the error is logged with the pending order.
+			Log.e(TAG, "sendProduct failed for " + describePending() + ": " + msg);
 			sendPosition = -1;
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
@@ -383,6 +408,18 @@
 		public void onZero();
 
 		public void onSendSuccess(String orderNumber);
+	}
+
+	/**
+	 * Describes the pending send for log lines without throwing, even when sendPosition is -1 or
+	 * no longer inside mList.
+	 */
+	private String describePending() {
+		if (mList == null || sendPosition < 0 || sendPosition >= mList.size()) {
+			return "position " + sendPosition + " (no order)";
+		}
+		return "position " + sendPosition + " (order "
+				+ mList.get(sendPosition).getbString() + ")";
 	}
 
 	@Override
@@ -402,6 +439,7 @@
 			// The send button only records the row and asks for confirmation; the request waits
 			// for the positive button.
 			sendPosition = (Integer) v.getTag();
+			Log.d(TAG, "send tapped for " + describePending());
 			mMessageDialog.show();
 			break;
 		case R.id.tv_positive:
@@ -409,15 +447,26 @@
 				pd.show();
 			}
 			// Uses the index recorded by the send tap. The stored "eid" must parse as an integer,
-			// or Integer.parseInt throws NumberFormatException.
+			// or Integer.parseInt throws NumberFormatException; the raw value is logged first.
+			String eid = settings.getUserInfo("eid");
+			Log.d(TAG, "confirm send for " + describePending() + ", eid \"" + eid
+					+ "\"");
+			if (mList == null || sendPosition < 0 || sendPosition >= mList.size()) {
+				Log.e(TAG, "confirm pressed without a valid pending send: "
+						+ describePending());
+			}
+			if (TextUtils.isEmpty(eid) || !TextUtils.isDigitsOnly(eid)) {
+				Log.e(TAG, "stored eid \"" + eid + "\" does not look like a number");
+			}
 			mApiImpl.sendProduct(getItem(sendPosition).getbString(),
 					settings.getUserInfo("id"),
-					Integer.parseInt(settings.getUserInfo("eid")),
+					Integer.parseInt(eid),
 					mSendProductListListener);
 			mMessageDialog.dismiss();
 			break;
 		case R.id.tv_negative:
 			// Cancelling clears the pending index, so a later confirm needs a fresh send tap.
+			Log.d(TAG, "send cancelled for " + describePending());
 			sendPosition = -1;
 			mMessageDialog.dismiss();
 			break;
